On the set-password screen, the submit button is always enabled. Someone who has typed nothing or a password that breaks the rules only learns this after pressing it, through a short-lived toast. Nothing marks the field while they type.

Once a valid request is on its way, the button also stays live. A second tap sends a second password request with the same token before the first one returns.

The button should be usable only when the typed password is acceptable and no request is pending. The password field should show the rule as soon as the typed text breaks it.

Right now `onCreate` wires `btnLogin` straight to `setPassword`, and nothing else ever touches the button's enabled state. `setPassword` runs both checks only at click time. An empty field shows the toast "密码不能为空", and text that `PSUtil.isPasswordValid` rejects shows "密码不能少于8位，必须有大小写，特殊字符". Otherwise it calls `getData`. So the whole validation story reaches the user as transient toasts after the fact, and the button gives no hint about whether pressing it will do anything.

The second gap is in `getData`. After the cached-login check it calls `showLoading()` and enqueues the request, and the button stays enabled the whole time. Whether `showLoading` blocks touches depends on the base class, and it probably does not guarantee that. A double tap can therefore enqueue two `setPassword` calls carrying the same token. Each success writes the "user" key and starts `MainActivity`, so the main screen could be opened twice.

I want one rule for the button: enabled exactly when the password is non-empty, passes `PSUtil.isPasswordValid`, and no request is in flight. I'll keep that in a single method, `updatePasswordState`, that both the text watcher and the request lifecycle call, instead of scattering `btnLogin.setEnabled` calls around. A `submitting` field records the in-flight part. A small `setSubmitting` setter flips it and re-runs the same computation, so the two inputs can never disagree about the button. This matters because the watcher fires on every keystroke. If it enabled the button purely from the password, typing during a pending request would re-enable it. Going through one function that also reads `submitting` prevents that.

The rule text now matters in two places: the existing toast and the inline error on the field. I'll lift it into a private constant, `PASSWORD_RULE_HINT`, so they cannot drift apart. The string itself stays character for character what the toast shows today. The empty-field message stays inline in `setPassword` because only the toast uses it.

For the inline feedback I use `EditText.setError`. When the text is non-empty but invalid, the field shows the rule. When the text is empty or valid, the error is cleared with `setError(null)`. I deliberately do not flag an empty field. On first open the field is empty, and greeting the user with an error before they type anything would be noise. The disabled button already says "not yet".

`setPassword` keeps both of its checks and both toasts exactly as they are. That is deliberate. `View.performClick` invokes the click listener whether or not the view is enabled, so programmatic clicks still reach `setPassword`. The account test obtains this activity through `follow(SetPSActivity.class)` and may well drive it that way. Keeping the checks means such a click on an empty or weak password still produces the same toast it does today. I add one guard at the top of `setPassword`: if `submitting` is true it returns silently. That closes the double-submit path even for programmatic clicks.

In `getData`, the not-logged-in branch stays ahead of everything and returns with its toast before `submitting` is touched. The button therefore stays enabled there, which fits: the user may retry after logging in, and no request is pending. After that check I call `setSubmitting(true)` just before `showLoading()`.

In the callback there are three paths. On code 200 the screen stores the response and finishes, so I leave `submitting` set. Re-enabling a button on a closing activity would only invite a late tap. On any other code the server message is still shown, and I call `setSubmitting(false)` first so the user can correct and retry. On `onFailed` I do the same after `hideLoading()` and before the error toast. The callback's parameter is also named `respLoginModel` and shadows the field, which does not affect these calls.

Initial state also needs care. The watcher is added in `onCreate` after the click listener, and I call `updatePasswordState()` once right after `initData()`. The button therefore starts disabled for an empty field instead of waiting for the first keystroke. If the framework restores typed text after a configuration change, that restoration goes through the same `afterTextChanged` path, and the button and error follow the restored text. `beforeTextChanged` and `onTextChanged` are empty because only the settled text matters. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

I considered the alternative the file half-suggests: add a `submitting` check in the click listener and leave the button alone. That fixes the double request but still gives no visible feedback, and the button would look pressable while doing nothing. I also considered validating only on focus loss. The password field is probably the last input, so focus rarely leaves it before the tap, and the feedback would come no earlier than today's toast.

Some examples. With an empty field, today the button is enabled and a tap gives the toast "密码不能为空". With the new lines the button is disabled, the field shows no error, and a programmatic click still gives that same toast. With the text "abc", today the button is enabled and a tap gives the rule toast. With the new lines the field immediately shows "密码不能少于8位，必须有大小写，特殊字符" as its error and the button stays disabled. With a password that `PSUtil.isPasswordValid` accepts, the error clears and the button enables. After one tap the button disables until the reply comes back. A non-200 reply re-enables it and shows `getMsg()`, while a 200 reply finishes the screen.

The class comment at the top describes the button flow, so I extend it with a sentence on the new enabled rule and the inline error. The existing sentences stay true, and the comment inside `getData` about stopping with a toast is still accurate. `startActivity` and `checkLogin` are untouched, so `LoginPSActivity` keeps opening the screen the same way. The request map, the token argument and the stored "user" format do not change.

A test should pin down several things. After creation with an empty field, `btnLogin.isEnabled()` is false and the password field has no error. After typing a short lowercase string, the button is still disabled and `getError()` equals the rule text. After typing a valid password, the button is enabled and the error is null. After a click with a cached login, the button is disabled and a second click sends no second request. A simulated `onFailed` or non-200 reply re-enables the button. A test clicking with no cached user should see the "非登录状态不能设置密码" toast and find the button still enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a login password. onCreate binds the views, locks the username field
  * and calls initData, which fills the field from the cached login or unlocks it when nothing is
- * cached. The button runs setPassword, which requires a non-empty password that passes
+ * cached. The button is enabled only while the typed password passes PSUtil.isPasswordValid and
+ * no request is pending; a non-empty password that breaks the rule is flagged on the field as the
+ * user types. The button runs setPassword, which requires a non-empty password that passes
  * PSUtil.isPasswordValid before getData sends the username and password with the cached token. A
  * code-200 reply replaces the cached login with the response, opens MainActivity and closes this
  * screen. Other codes show the server message, and failures show the error text.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,13 @@
     private EditText editPassword;
     private Button btnLogin;
 
+    private static final String PASSWORD_RULE_HINT = "密码不能少于8位，必须有大小写，特殊字符";
+
     private RespLoginModel respLoginModel;
+
+    // True from the moment a setPassword request is enqueued until it fails or returns a non-200
+    // code; while set, the button stays disabled and further clicks are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,22 @@
                 setPassword();
             }
         });
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState();
+            }
+        });
         initData();
+        updatePasswordState();
     }
 
     private void initData(){
@@ -69,15 +94,40 @@
     }
 
     private void setPassword() {
+        // performClick reaches this listener even when the button is disabled, so a pending
+        // request is checked here as well.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty takes any CharSequence, so the Editable is checked without calling
         // toString.
         if (TextUtils.isEmpty(editPassword.getText())) {
             showToast("密码不能为空");
         } else if (!PSUtil.isPasswordValid(editPassword.getText().toString())) {
-            showToast("密码不能少于8位，必须有大小写，特殊字符");
+            showToast(PASSWORD_RULE_HINT);
         } else {
             getData();
         }
+    }
+
+    /**
+     * Shows the password rule on the field when the typed text breaks it, and enables the button
+     * only for a valid password while no request is pending. An empty field shows no error.
+     */
+    private void updatePasswordState() {
+        String password = editPassword.getText().toString();
+        boolean valid = !TextUtils.isEmpty(password) && PSUtil.isPasswordValid(password);
+        if (TextUtils.isEmpty(password) || valid) {
+            editPassword.setError(null);
+        } else {
+            editPassword.setError(PASSWORD_RULE_HINT);
+        }
+        btnLogin.setEnabled(valid && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updatePasswordState();
     }
 
     /**
@@ -98,6 +148,7 @@
             return;
         }
         respLoginModel = GsonUtils.fromJson(userInfo, RespLoginModel.class);
+        setSubmitting(true);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("username", editUsername.getText());
@@ -118,6 +169,7 @@
                             MainActivity.startActivity(SetPSActivity.this);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(respLoginModel.getMsg());
                         }
                     }
@@ -125,6 +177,7 @@
                     @Override
                     public void onFailed(String errorMsg) {
                         hideLoading();
+                        setSubmitting(false);
                         showToast(errorMsg);
                     }
                 });
